When a held USB accessory fails to initialise, the worker thread retries at once, over and over, for as long as the accessory stays held. That burns battery, and destroying the service does not end it. Failed attempts should be spaced out: quick at first, then slower up to the existing four-second retry timeout. A new start command should trigger the next attempt without further waiting. Status queries should still be answered during a wait. Once the service is destroyed, no further attempt should begin, and the accessory and its notification should be released. Sessions already attached should run to their end.

The worker loop runs while `mAccessory` is non-null. When `mConnection.init()` returns false, the branch unregisters the query receiver, calls `mConnection.reset(false, mMode)` and hits `continue`. Nothing on that path clears the accessory and nothing waits, so the next pass starts immediately. If the other side is not ready, or never will be, the loop spins as fast as `init()` can fail.

There is clearly an intention to wait. After the loop sits a block that logs "waiting for retry" and sleeps for `RETRY_INIT_TIMEOUT`. It is guarded by `mAccessory != null`, but the loop above it only exits when `mAccessory` is null, and it has no `break`. The worker therefore never reaches that sleep. Even if it did, the thread would end right afterwards without retrying anything. The pause belongs inside the loop, on the failed-init branch.

The simplest repair would be to move the `Thread.sleep` there. I don't want to stop at that, for two reasons. A flat four seconds after the first failure makes a brief hiccup noticeably slower to recover from than it is today, when the second attempt is immediate. A plain sleep also cannot react to a fresh start command or to the service being destroyed, and both should be able to end the wait.

So I want a growing delay, kept in a small nested class, `InitRetry`, that owns the wait and its two wake-up signals. The first pause is 250 ms and each later one doubles, capped by `RETRY_INIT_TIMEOUT`. An accessory that needs one more try still connects quickly, and one that keeps refusing settles at one attempt per four seconds, plus whatever `init()` itself takes. Keeping the existing constant as the ceiling finally gives it a job.

Take an accessory whose `init()` returns false six times and then true. With the present lines, all seven calls follow each other with no wait added by the loop. With the new lines, the pauses after the six failures are 250, 500, 1000, 2000, 4000 and 4000 ms. The seventh call succeeds, and the delay goes back to 250 ms once that session has ended, so a later failure starts from the short end again.

Start commands need a decision. While a worker is alive, a start command currently does nothing beyond updating the mode. Such a command is probably sent when something about the accessory has changed, so waiting out the rest of a four-second pause would be a poor answer. It now sets a flag that ends the pause and returns the delay to its first value. If a command arrives one second into a 4000 ms pause, the next attempt begins at once, and if that fails too, the following pause is 250 ms rather than 4000 ms.

That flag has to survive if the command arrives while `init()` is still running, because no thread is waiting then and a bare notification would be lost. With a stored flag, the pause after that failing attempt is skipped. The opposite mistake is a stale flag: a command received during a long attached period should not influence a failure that comes later. Resetting after a normal detach clears it, and so does resetting before a new worker thread is created, which covers a link that ended with an IOException.

Destruction is the other signal. `onDestroy()` tells the worker nothing today, so a failing loop simply carries on. I cancel the retry object there, before the receivers are unregistered, and the loop condition checks for cancellation before each pass. A waiting worker wakes up, leaves the loop and closes the accessory. If `init()` is in progress at that moment, I let that attempt finish. Should it succeed, its session runs to its end as it does now; only the next pass is refused.

This creates a new way out of the loop, with the accessory still held, and it turns the dead block after the loop into the right place for cleanup. Each pass starts `NotificationService`, and the failed-init branch never cancels notification 65521, since it skips that part with `continue`. If the service is destroyed during a pause, the notification would stay behind, so the block cancels it before calling `closeAccessory()`. After a broken link the accessory is already null and the block is skipped, as before.

Queries need care too. The failed branch unregisters the query receiver before resetting, which is harmless when the next pass registers it again moments later. With a pause following, a status query could go unanswered for up to four seconds. I keep the unregister before the reset, so the connection is still not queried halfway through it, and register the receiver again before pausing. The registration at the top of the next pass then does nothing, because the flag is already set.

That registration makes a race with `onDestroy()` more likely. The worker could register just after the main thread has unregistered, leaving a receiver on a dead service. Both query helpers test and set a plain boolean without any lock. I make the two methods synchronized and have registration refuse once the retry object is cancelled. Because cancellation comes first in `onDestroy()`, any registration either completes before the unregister, which then removes it, or is turned away. The lock order is always service first and retry object second, so the two cannot deadlock.

The wait itself must tolerate spurious wake-ups, so it loops against a deadline taken from `System.nanoTime()`, which does not jump when the wall clock is changed. An InterruptedException is swallowed, as the old sleep did, and the remaining time is recomputed. Ending the worker is the job of cancellation, not interruption. I avoid a cap on the number of attempts: giving up on a held accessory would leave it unusable until another start command arrived, and one attempt every four seconds is cheap enough.

Callers should see no difference in how they use the service. The application builds an intent for the class, and one test creates the service and sends a start command; both rely only on the existing class, its constructor and its lifecycle. If no accessory is held, the loop is never entered, so none of the new waiting applies.

Tests should pin down the sequence of delays and its cap, the return to 250 ms after a start command, and the fact that a command received before the pause still skips it. A service-level test with a connection whose `init()` keeps returning false should check that destroying the service ends the worker, closes the accessory and clears the notification, and that a query sent during a pause gets an answer. Supplying such a connection probably needs some extra test support, because the worker uses the `mConnection` field directly.

@@ -61,10 +61,16 @@
     private UsbManager mUsbManager;
 
     /**
-     * Held accessory; the worker loop runs while it is non-null, and closeAccessory clearing it is
-     * what ends that loop.
+     * Held accessory; the worker loop runs while it is non-null and the service is not destroyed.
+     * closeAccessory clears it.
      */
     private UsbAccessory mAccessory = null;
+
+    /**
+     * Spaces out the init attempts on the held accessory, and tells the worker thread when the
+     * service has been destroyed.
+     */
+    private final InitRetry mInitRetry = new InitRetry();
 
     private AccessorySocket mAccessorySocket;
 
@@ -169,6 +175,9 @@
     public void onDestroy() {
         super.onDestroy();
         sLogger.i("onDestroy()");
+        // Cancelled before the receivers go, so that the worker thread cannot register the query
+        // receiver again afterwards.
+        mInitRetry.cancel();
         // Each unregister helper checks its flag first, so these calls do nothing for receivers
         // that were never registered.
         mAudioVolumeHandler.unregisterHeadPhonePlugEventReceiver();
@@ -177,8 +186,12 @@
         unregisterAccessoryQueryReceiver();
     }
 
-    private void registerAccessoryQueryReceiver() {
-        if (!mAccessoryQueryReceiverRegistered) {
+    /**
+     * Called on the worker thread, while onDestroy unregisters on the main thread; hence the lock
+     * on both helpers and the refusal once the service is destroyed.
+     */
+    private synchronized void registerAccessoryQueryReceiver() {
+        if (!mAccessoryQueryReceiverRegistered && !mInitRetry.isCancelled()) {
             // The flag is set before registering, and cleared before unregistering below, so
             // register and unregister stay paired across repeated calls.
             mAccessoryQueryReceiverRegistered = true;
@@ -187,7 +200,7 @@
         }
     }
 
-    private void unregisterAccessoryQueryReceiver() {
+    private synchronized void unregisterAccessoryQueryReceiver() {
         if (mAccessoryQueryReceiverRegistered) {
             mAccessoryQueryReceiverRegistered = false;
             unregisterReceiver(mAccessoryQueryReceiver);
@@ -237,9 +250,12 @@
         }
 
         sLogger.d("onStartCommand() -- begin - mMode=%s", mMode);
-        // Only one worker thread runs at a time; start commands that arrive while it is alive only
-        // update the mode.
-        if (mWorkerThread == null) {
+        // Only one worker thread runs at a time; start commands that arrive while it is alive
+        // update the mode and cut short a wait between two init attempts.
+        if (mWorkerThread != null) {
+            mInitRetry.retryNow();
+        } else {
+            mInitRetry.reset();
             sLogger.d("onStartCommand() -- now initializing new worker thread");
             mWorkerThread = new Thread(new Runnable() {
                 @Override
@@ -258,7 +274,9 @@
                         closeAccessory();
                     }
 
-                    while (mAccessory != null) {
+                    // Destroying the service does not cut an attached session short, but no new
+                    // pass begins after it.
+                    while (mAccessory != null && !mInitRetry.isCancelled()) {
 
                         sLogger.d("onStartCommand() --  opened accessory");
 
@@ -319,15 +337,23 @@
                                 onDetached();
 
                                 sLogger.d("onStartCommand() -- accessory end of lifecycle");
+
+                                // Start commands received while attached must not affect the
+                                // pauses after a later failure.
+                                mInitRetry.reset();
                             } else {
-                                sLogger.d("onStartCommand() -- initialising the connection failed, continue");
+                                sLogger.d("onStartCommand() -- initialising the connection failed, waiting for retry");
 
                                 unregisterAccessoryQueryReceiver();
 
-                                // A false init resets without marking the link broken and goes
-                                // straight to the next pass with the same accessory, with no wait
-                                // in between.
+                                // A false init resets without marking the link broken; the next
+                                // pass uses the same accessory.
                                 mConnection.reset(false, mMode);
+
+                                // Registered again before the pause, so that status queries are
+                                // answered while it lasts.
+                                registerAccessoryQueryReceiver();
+                                mInitRetry.pause();
 
                                 continue;
                             }
@@ -360,13 +386,15 @@
                         }
                     }
 
+                    // An accessory still held here means that the service was destroyed. A failed
+                    // init skips the cancelling of the notification, so it is done here as well.
                     if (mAccessory != null) {
-                        sLogger.d("onStartCommand() -- waiting for retry");
-                        try {
-                            Thread.sleep(RETRY_INIT_TIMEOUT);
-                        } catch (final InterruptedException e) {
-                            // ignore
-                        }
+                        sLogger.d("onStartCommand() -- service destroyed, closing accessory");
+
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        notificationManager.cancel(65521);
+
+                        closeAccessory();
                     }
 
                     sLogger.d("onStartCommand() -- loop -- end");
@@ -604,4 +632,72 @@
         mAudioVolumeHandler.resetToUsersVolume();
         mAudioVolumeHandler.unregisterHeadPhonePlugEventReceiver();
     }
+
+    /**
+     * Paces the init attempts on a held accessory. Only the worker thread pauses here; the other
+     * threads end a pause through retryNow or cancel.
+     */
+    private static final class InitRetry {
+
+        private static final long FIRST_DELAY = 250L;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Length of the next pause in milliseconds; doubles up to RETRY_INIT_TIMEOUT.
+         */
+        private long mDelay = FIRST_DELAY;
+
+        /**
+         * Kept until the next pause, so that a request made during a running init is not lost.
+         */
+        private boolean mRetryNow = false;
+
+        private boolean mCancelled = false;
+
+        /**
+         * Back to the shortest delay, without a pending request. A cancellation is final and stays.
+         */
+        synchronized void reset() {
+            mDelay = FIRST_DELAY;
+            mRetryNow = false;
+        }
+
+        synchronized void retryNow() {
+            mRetryNow = true;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Blocks for the current delay, or until retryNow or cancel ends the wait.
+         */
+        synchronized void pause() {
+            final long deadline = System.nanoTime() + mDelay * NANOS_PER_MILLI;
+            long remaining = mDelay;
+
+            while (!mRetryNow && !mCancelled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (final InterruptedException e) {
+                    // ignore, only cancel() ends the retries
+                }
+                remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            }
+
+            if (mRetryNow) {
+                reset();
+            } else {
+                mDelay = Math.min(mDelay * 2, RETRY_INIT_TIMEOUT);
+            }
+        }
+    }
 }
